StaticMessage has two independent ways of building a message. The deserializing constructor assigns all eighteen fields itself and seeds textState, contentState and flagState separately, while every other constructor funnels into the full constructor. The holder seeding and field assignment therefore live in two places, and a change made to one path will silently not reach decoded messages. Decoded messages should be built through the same single path as every other message, with the missing-field defaults and the required-field check left exactly as they are. No caller should see a difference in results.

Today the class has four public constructors. The history-row one and the defaults-mask one both call `this(...)` with eighteen arguments, so they reach the full constructor. That constructor stores every argument in its field and then seeds the three holders: `textState` from `s_2.b(new ChatMessageStatus(text))`, `contentState` from the feedback type of usage (or null), and `flagState` from `Boolean.valueOf(statusSerializer)`. The deserializing constructor is different. It checks the required bits, then assigns each field itself, choosing a default whenever a bit in `seen` is clear. At the end it seeds the same three holders with its own copies of those expressions.

The duplication is the weakness. There are two places where a message's holders come into being, and nothing ties them together. If someone changes how `contentState` is derived from usage, or wraps `flagState` differently, they have to remember the decoder path as well. The class header even says the deserializing constructor "instead fills its own defaults", which describes the split rather than justifying it. The decoder is also the one path that runs for every decoded message, so it is the worst place for drift.

The reason it did not simply delegate is `textState`. The full constructor always builds `textState` from text. The decoder, when bit 0x8000 is set, must keep the holder it was handed. Because `textState` is final, the decoder cannot delegate and then overwrite the holder. The other obstacle is the required-field check, which has to happen before anything is assigned. In Java, `this(...)` must be the first statement, so that check cannot stand in front of it as a plain `if`.

I solve the first obstacle with one private constructor that takes the eighteen arguments plus an `initialTextState`. It assigns all fields, stores `initialTextState` as `textState`, and seeds `contentState` and `flagState` exactly as now. The public eighteen-argument constructor keeps its signature and its javadoc. It becomes a one-line delegation that passes `s_2.b(new ChatMessageStatus(text))` as the holder. The history-row and defaults-mask constructors keep calling it with eighteen arguments, so they still resolve to the public overload. The new signature has nineteen parameters, so no existing overload collides with it.

I solve the second obstacle by moving the check into a small static helper that receives `seen` and `index` and returns `index`. The helper is the first argument of the decoder's `this(...)` call. Java evaluates constructor arguments left to right, so the check still runs before anything else the decoder does. The body keeps `c0_2.j(seen, 139, StaticMessageGeneratedSerializer.INSTANCE.a())` followed by `throw null`, which means no argument after it is evaluated and no field is assigned when fields are missing.

I considered making the defaults-mask constructor and the decoder share one mask-resolution routine, since their bit positions line up (0x10 items, 0x20 isPinned, 0x800 model, 0x1000 tools, and so on). They are not equivalent, though. The defaults-mask constructor has no finished or mode parameter. It decides extra and hasExtra from bits 0x10000 and 0x20000, while the decoder always uses null and false. Forcing one routine would either change what the DispatchTask calls with 257888 and 257792 get, or need special cases that are harder to read than the two ternary chains. I keep the ternaries and unify only the place where fields and holders are stored.

The decoder's defaults stay identical: "ASSISTANT" for role, `v_2.a` for items and tools, false for the three flags, 0 tokens, null usage, `ModelConfig.DEFAULT` for model, null finished and "DEFAULT" for mode. It still passes a fresh `MessageBuilder`, null extra and false hasExtra. The role and mode strings become two private compile-time constants. That way the "DEFAULT" mode used by both the defaults-mask constructor and the decoder is spelled once. The constants are private and static, so serialization and the public surface do not change.

On the holders, consider a decoded message without usage. Before, the decoder resolved `this.usage` to null and then called `s_2.b(null)`. Now the resolved null is passed as the usage argument, and the private constructor computes `contentDescriptor != null ? ... : null`, which also gives `s_2.b(null)`. For `flagState`, the decoder used `s_2.b(Boolean.FALSE)`. The private constructor uses `Boolean.valueOf(statusSerializer)` with false, which returns the same `Boolean.FALSE` instance, so the held value is identical.

Take a concrete input: `seen` 0x8b, index 3, total 10, score 1.5, text "hi", and everything else absent. Today the check passes. role becomes "ASSISTANT", items and tools `v_2.a`, model `ModelConfig.DEFAULT`, mode "DEFAULT", `textState` is rebuilt from "hi", content is null and the flag is false. With the new lines the helper returns 3, each ternary picks the same default, and the holder expression `s_2.b(new ChatMessageStatus(text))` is chosen because bit 0x8000 is clear. getText gives "hi", getContent null, getMode-equivalent field "DEFAULT", the same as before.

Now take `seen` 0x8a, which lacks index. Today the `if` calls `c0_2.j` and then `throw null`, with no field assigned. With the new lines the first argument's evaluation hits the same call and throw. Because it is the first argument, `ModelConfig.DEFAULT` is not read, no `MessageBuilder` is created and no holder is built. The failure is as clean as it was.

One subtle case is `seen` with 0x8000 set. The decoder must keep the passed `textState`, even if it were null, exactly as today, so I do not make the private constructor treat null as "rebuild from text". The decision stays in the decoder's ternary, and the private constructor stores whatever it receives. A second subtlety is order within the public constructor. `s_2.b` for the text holder now runs while the arguments are evaluated rather than after the field assignments. It depends only on the `text` parameter, so the result is the same.

The comments have to follow. The class header must stop saying the decoder fills its own fields and instead say both paths end in one private constructor. The comment above the holder seeding must say the caller supplies `textState`. The note in the decoder about builder, extra and hasExtra never being read from input is still true and moves next to the arguments that implement it. The `childSerializers` javadoc still refers to bits 0x10 and 0x8000 of the seen mask, and those bits still mean the same thing, so it stays.

A test should decode a message carrying only the four required fields. It should assert role "ASSISTANT", mode "DEFAULT", null finished, false flags, 0 tokens, non-null builder, null extra, getText equal to the text, null getContent and a false flagState value. It should decode one with 0x8000 set and check that `getTextState()` returns the very holder passed in. It should also decode with 0x8a and expect the serializer's missing-field failure. Finally, it should construct messages through the history-row mask 253952 and the defaults mask 257888, and confirm their fields match what those calls produce now.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat message as a ChatMessage. It keeps fixed fields and three holders: textState for
  * the current text, contentState for the feedback type, and flagState seeded from hasExtra. The
- * history-row constructor and the defaults-mask constructor both delegate to the full
- * eighteen-argument constructor. The deserializing constructor instead fills its own defaults for
- * fields the input lacked. childSerializers gives per-field serializers by field position.
+ * history-row constructor and the defaults-mask constructor both delegate to the public
+ * eighteen-argument constructor. The deserializing constructor resolves defaults for fields the
+ * input lacked and, like that constructor, ends in one private constructor that assigns every
+ * field and seeds the holders. childSerializers gives per-field serializers by field position.
  * Equality and hashing look only at tools and the inherited key.
  */
 package chat.message;
@@ -33,6 +34,10 @@
 @ef.g_2
 public final class StaticMessage extends ChatMessage {
     public static final Companion Companion = new Companion();
+    /** Role given to a decoded message whose input has no role. */
+    private static final String DEFAULT_ROLE = "ASSISTANT";
+    /** Mode given to messages built with defaults or decoded without a mode. */
+    private static final String DEFAULT_MODE = "DEFAULT";
     public final int index;
     public final Integer total;
     public final String role;
@@ -89,6 +94,15 @@
      * statusSerializer hasExtra.
      */
     public StaticMessage(int index, Integer total, String role, double score, List items, boolean isPinned, boolean isEdited, String text, boolean value, int tokenCount, MessageFeedback contentDescriptor, ModelConfig toolCollectionSerializer, List stringListSerializer, Boolean extraDataSerializer, String eq4Factory, MessageBuilder syntheticAccessor, ExtraData flagSerializer, boolean statusSerializer) {
+        this(index, total, role, score, items, isPinned, isEdited, text, value, tokenCount, contentDescriptor, toolCollectionSerializer, stringListSerializer, extraDataSerializer, eq4Factory, syntheticAccessor, flagSerializer, statusSerializer, s_2.b(new ChatMessageStatus(text)));
+    }
+
+    /**
+     * Every other constructor ends here. It stores the arguments with the same mappings as the
+     * public eighteen-argument constructor, keeps initialTextState as textState unchanged, and
+     * seeds contentState and flagState.
+     */
+    private StaticMessage(int index, Integer total, String role, double score, List items, boolean isPinned, boolean isEdited, String text, boolean value, int tokenCount, MessageFeedback contentDescriptor, ModelConfig toolCollectionSerializer, List stringListSerializer, Boolean extraDataSerializer, String eq4Factory, MessageBuilder syntheticAccessor, ExtraData flagSerializer, boolean statusSerializer, V_2 initialTextState) {
         this.index = index;
         this.total = total;
         this.role = role;
@@ -107,10 +121,9 @@
         this.builder = syntheticAccessor;
         this.extra = flagSerializer;
         this.hasExtra = statusSerializer;
-        // The three holders are built from the arguments: text seeds textState, usage's feedback
+        // The holders come from the arguments: the caller supplies textState, usage's feedback
         // type (null without usage) seeds contentState, and hasExtra seeds flagState.
-        V_2 contentDescriptor2 = s_2.b(new ChatMessageStatus(text));
-        this.textState = contentDescriptor2;
+        this.textState = initialTextState;
         o0_2 contentDescriptor3 = s_2.b(contentDescriptor != null ? contentDescriptor.messageFeedbackType : null);
         this.contentState = contentDescriptor3;
         this.flagState = s_2.b(Boolean.valueOf(statusSerializer));
@@ -256,94 +269,46 @@
                 (defaults & 0x400) != 0 ? null : usage,
                 (defaults & 0x800) != 0 ? ModelConfig.DEFAULT : model,
                 (defaults & 0x1000) != 0 ? v_2.a : tools,
-                null, "DEFAULT", new MessageBuilder(),
+                null, DEFAULT_MODE, new MessageBuilder(),
                 (0x10000 & defaults) != 0 ? null : extra,
                 (defaults & 0x20000) == 0);
     }
 
     // Used when deserializing; bits in seen mark the fields present in the input.
     public StaticMessage(int seen, int index, Integer total, String role, double score, List items, boolean isPinned, boolean isEdited, String text, boolean isError, int tokenCount, MessageFeedback usage, ModelConfig model, List tools, Boolean finished, String mode, V_2 textState) {
-        // index, total, score and text are required
+        // Each missing optional field takes a fixed default: role "ASSISTANT", v_2.a for items and
+        // tools, false for the flags, 0 tokens, null usage, ModelConfig.DEFAULT for model, null
+        // finished and "DEFAULT" mode. Builder, extra and hasExtra are never read from input: each
+        // decoded message gets a new builder, no extra data, and a flagState of false. Bit 0x8000
+        // marks an encoded textState; without it the holder is rebuilt from text.
+        this(requireFields(seen, index), total,
+                (seen & 4) == 0 ? DEFAULT_ROLE : role,
+                score,
+                (seen & 0x10) == 0 ? v_2.a : items,
+                (seen & 0x20) == 0 ? false : isPinned,
+                (seen & 0x40) == 0 ? false : isEdited,
+                text,
+                (seen & 0x100) == 0 ? false : isError,
+                (seen & 0x200) == 0 ? 0 : tokenCount,
+                (seen & 0x400) == 0 ? null : usage,
+                (seen & 0x800) == 0 ? ModelConfig.DEFAULT : model,
+                (seen & 0x1000) == 0 ? v_2.a : tools,
+                (seen & 0x2000) == 0 ? null : finished,
+                (seen & 0x4000) == 0 ? DEFAULT_MODE : mode,
+                new MessageBuilder(), null, false,
+                (seen & 0x8000) == 0 ? s_2.b(new ChatMessageStatus(text)) : textState);
+    }
+
+    // index, total, score and text are required. It runs as the first constructor argument, so
+    // nothing else is evaluated before it.
+    private static int requireFields(int seen, int index) {
         if (139 != (seen & 0x8b)) {
             // 139 is 0x8b. Example: seen 0x8b passes, while seen 0x8a lacks index and stops here.
             // The throw keeps any field from being assigned if the call returns.
             c0_2.j(seen, 139, StaticMessageGeneratedSerializer.INSTANCE.a());
             throw null;
         }
-        this.index = index;
-        this.total = total;
-        if ((seen & 4) == 0) {
-            // Each missing optional field takes a fixed default: role "ASSISTANT", v_2.a for items
-            // and tools, false for the flags, 0 tokens, null usage, ModelConfig.DEFAULT for model,
-            // null finished and "DEFAULT" mode.
-            this.role = "ASSISTANT";
-        } else {
-            this.role = role;
-        }
-        this.score = score;
-        if ((seen & 0x10) == 0) {
-            this.items = v_2.a;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 0x20) == 0) {
-            this.isPinned = false;
-        } else {
-            this.isPinned = isPinned;
-        }
-        if ((seen & 0x40) == 0) {
-            this.isEdited = false;
-        } else {
-            this.isEdited = isEdited;
-        }
-        this.text = text;
-        if ((seen & 0x100) == 0) {
-            this.isError = false;
-        } else {
-            this.isError = isError;
-        }
-        if ((seen & 0x200) == 0) {
-            this.tokenCount = 0;
-        } else {
-            this.tokenCount = tokenCount;
-        }
-        if ((seen & 0x400) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
-        }
-        if ((seen & 0x800) == 0) {
-            this.model = ModelConfig.DEFAULT;
-        } else {
-            this.model = model;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.tools = v_2.a;
-        } else {
-            this.tools = tools;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.finished = null;
-        } else {
-            this.finished = finished;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.mode = "DEFAULT";
-        } else {
-            this.mode = mode;
-        }
-        // Builder, extra and hasExtra are never read from input. Each decoded message gets a new
-        // builder, no extra data, and a flagState of false.
-        this.builder = new MessageBuilder();
-        this.extra = null;
-        this.hasExtra = false;
-        // Bit 0x8000 marks an encoded textState. Without it the holder is rebuilt from text, so an
-        // input holding only the four required fields still gives a working getText.
-        this.textState = (seen & 0x8000) == 0 ? s_2.b(new ChatMessageStatus(text)) : textState;
-        // contentState follows the usage resolved above, so missing usage gives null content.
-        MessageFeedback feedback = this.usage;
-        this.contentState = s_2.b(feedback != null ? feedback.messageFeedbackType : null);
-        this.flagState = s_2.b(Boolean.FALSE);
+        return index;
     }
 
     public static StaticMessage copy$default(StaticMessage message, Integer total, int mask) {
